The "did you mean" suggestions shown for mistyped names in the configuration files and commands miss the most common typing slip: two neighbouring letters swapped. Typing "stoen" for "stone" or "msak" for "mask" gets no suggestion at all, because such a slip is currently counted as two edits, and short words are only allowed one. Suggestions should treat a swap of two adjacent letters as a single edit. The limit per input length, the case-insensitivity and the first-option-wins rule for ties should stay as they are.

Today `closest` lowercases the input and each option and compares them with `distance`, a plain Levenshtein distance over two rows. The only steps it counts are inserting, deleting and replacing one letter. The allowance is `Math.max(1, in.length() / 3)` edits, enforced through `best`, which starts one above it, and the test `d < best`.

The weakness is that a transposition, two adjacent letters typed in the wrong order, is probably the single most frequent typo. Levenshtein can only express it as two replacements, or as a delete plus an insert, so it always costs 2. Any input shorter than six letters is allowed just one edit, and that covers most block, brush and setting names. For all of them a swapped pair can never produce a hint.

Take "stoen" against "stone". The input has 5 letters, so `best` starts at `max(1, 5 / 3) + 1 = 2`. The length gap is 0, so the option is read. Levenshtein gives 2, `2 < 2` fails, and `hint` returns the empty string. The same happens with "msak" against "mask": 4 letters, `best` is 2, the distance is 2, and there is no suggestion. Yet both inputs are plainly one slip away from the option.

The fix belongs in `distance`, not in the threshold. Raising the allowance would also let unrelated words pass as known names, which the header comment explicitly guards against. Counting a swap of neighbours as one edit targets exactly the missing case and leaves every other comparison as strict as before.

I will use the restricted form, often called optimal string alignment. Besides the three usual steps, when the current letters of both strings are each other's predecessors crossed over, the cell may also come from the value two rows and two columns back plus one. Full Damerau–Levenshtein would allow further edits inside a swapped pair, but it needs a table of last positions per character and the whole matrix. The restricted form only needs one more row, and that fits the existing row-by-row shape of the method. Under the new recurrence, "stoen" against "stone" gives 1: the cell for the crossed "en"/"ne" pair is reached from two rows back with cost 1. Since `1 < 2`, `closest` returns "stone" and `hint` yields " (did you mean 'stone'?)". "msak" likewise finds "mask" with distance 1.

For the mechanics, I keep three arrays: `before` for row i-2, `prev` for row i-1 and `cur` for row i. At the end of each row I rotate them so that `before` takes the old `prev`, `prev` takes the fresh `cur`, and the old `before` is recycled as the next `cur`. Then `prev[t.length()]` is still the answer after the loop, including when `s` is empty. The swap case is guarded by `i > 1 && j > 1`, so `before` is only read once it holds row 0 or later. On the first row it is still all zeros, and the guard keeps it out. When all four letters involved are equal, the extra candidate can never go below `prev[j - 1]`, so nothing changes there.

The length-gap shortcut in `closest` stays correct. Every step, the new swap included, changes the length by at most one, and a swap does not change it at all. So the distance is still at least the length difference, and skipping options whose gap is already `>= best` loses nothing. The tie rule is also untouched, because the loop still replaces `out` only on a strictly smaller `d`.

What a caller notices is only that some inputs now get a hint where they got none, or get a nearer option than before when that option differs by a swap. Warning texts built with `Issues.hint`, such as "unknown setting" for ore fields and preset masks, or the unknown option message, may gain a suffix in those cases. No existing hint disappears, because the new distance is never larger than the old one. The comments must follow. The header describes the option as "fewest single-letter edits" away, which no longer matches. The javadoc of `closest` and its example line should mention the swap, and the comment on `distance` must name the new step.

A test should pin down that "stoen" finds "stone" and "msak" finds "mask", which both fail today. It should also check that a word needing two real edits, for example a five-letter input two replacements from every option, still returns null. Finally, a swap inside a longer name should still let the first of two equally near options win.

@@ -1,7 +1,8 @@
 /*
  * Collects the errors and warnings found while reading the configuration files, in the order they
  * are reported, each with its file and key path. closest is the shared "did you mean": the option
- * fewest single-letter edits away from a mistyped word, ignoring case, allowing one edit per three
+ * fewest edits away from a mistyped word, where an edit is one letter inserted, deleted or replaced
+ * or two neighbouring letters swapped, ignoring case, allowing one edit per three
  * letters of the input and at least one, so that an ordinary word is not taken for a known name.
  * hint wraps that name in the suffix appended to messages.
  */
@@ -51,12 +52,14 @@
 
     /**
      * The option nearest to {@code input}, or null when none is close enough. On a tie the first
-     * option wins.
+     * option wins. Two neighbouring letters typed in the wrong order count as a single edit, so
+     * {@code "stoen"} is as near to {@code "stone"} as {@code "ston"} is.
      */
     public static String closest(String input, Collection<String> options) {
         if (input == null || input.isEmpty()) return null;
         String in = input.toLowerCase(Locale.ROOT);
         // Example: "mask" (4 letters) allows 1 edit and finds "masks"; "stone" finds no brush kind.
+        // A swapped pair such as "msak" for "mask" costs that one edit as well.
         int best = Math.max(1, in.length() / 3) + 1;
         String out = null;
         for (String o : options) {
@@ -74,15 +77,23 @@
         return c == null ? "" : " (did you mean '" + c + "'?)";
     }
 
-    /** Levenshtein distance: inserts, deletes and replacements, one row at a time. */
+    /**
+     * Optimal string alignment distance: inserts, deletes, replacements and swaps of two
+     * neighbouring letters, each one edit, kept three rows at a time.
+     */
     private static int distance(String s, String t) {
-        int[] prev = new int[t.length() + 1], cur = new int[t.length() + 1];
+        int[] before = new int[t.length() + 1], prev = new int[t.length() + 1], cur = new int[t.length() + 1];
         for (int j = 0; j <= t.length(); j++) prev[j] = j;
         for (int i = 1; i <= s.length(); i++) {
             cur[0] = i;
-            for (int j = 1; j <= t.length(); j++)
-                cur[j] = Math.min(Math.min(cur[j - 1], prev[j]) + 1, prev[j - 1] + (s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1));
-            int[] swap = prev; prev = cur; cur = swap;
+            for (int j = 1; j <= t.length(); j++) {
+                char a = s.charAt(i - 1), b = t.charAt(j - 1);
+                cur[j] = Math.min(Math.min(cur[j - 1], prev[j]) + 1, prev[j - 1] + (a == b ? 0 : 1));
+                // "oe" against "eo": the two letters trade places for one edit, not two.
+                if (i > 1 && j > 1 && a == t.charAt(j - 2) && s.charAt(i - 2) == b)
+                    cur[j] = Math.min(cur[j], before[j - 2] + 1);
+            }
+            int[] swap = before; before = prev; prev = cur; cur = swap;
         }
         return prev[t.length()];
     }
